Alarms can be added and changed but never removed from the table, so an alarm the user no longer wants can only be switched off and stays in the list for good. Let callers delete one alarm or several at once, with a failed bulk delete leaving everything in place. Hand back the deleted alarms as they were stored, so that a screen can offer undo. Undo must bring an alarm back under its old id, because other code finds alarms by id. Repeating an undo must not overwrite a row that exists again, and unknown ids are simply skipped.

The file's header says that all writes map an `Alarm` to columns through `values`. That describes storing and changing rows, but a delete has no columns to map, and the table has no operation for it. The nearest thing a caller can do is write `is_enabled` as 0 through `updateAlarm`. The row then stays, and a list of all alarms keeps growing.

Deleting is the easy half. Undo is harder, because `values` puts only `hour`, `minute` and `is_enabled`. A row inserted from those three columns lets the table pick the id, and the id column is `AUTOINCREMENT`, so the alarm would come back under a new number. That matters because the program looks alarms up with `getAlarmById(id)` and gives up when the result is null. Anything still holding the old id, probably including a pending system alarm, would miss the restored row.

Take a table where row 4 is 07:05 and on, and row 6 is 07:30 and off. Today, switching off alarm 4 leaves both rows, with row 4 now storing 0. With the new code, `deleteAlarms(listOf(4, 9))` removes row 4, skips 9 because it has no row, and returns one alarm: id 4, 07:05, enabled. Passing that list to `restoreAlarms` inserts row 4 again with the same values. Since queries order by hour and then minute, it lands back above 07:30 without any extra work.

I return the deleted alarms instead of a row count because the caller's own `Alarm` object may be stale. If a screen loaded alarm 4 before it was switched off elsewhere, undo from the screen's copy would switch it back on. Reading the row just before deleting it gives the state that was really stored. A hidden "deleted" column would also allow undo, but it would change the stored schema, every query would have to filter on it, and something would have to purge old rows later. Handing the alarms back keeps the table as it is.

Several deletes belong in one transaction, so a failure on the third alarm does not leave the first two gone. I put `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in one private `inTransaction` helper, since restoring needs the same guarantee. If the block throws, the success mark is never set and `endTransaction` rolls back. Inside the block I delete one id at a time instead of building an `IN (...)` list. The selections are short, and this avoids SQLite's limit on bound arguments. A repeated id is harmless too, because its second lookup finds no row. `deleteAlarm` is just the one-element case and returns null when nothing matched.

The read inside the transaction should use the same database object as the delete. `queryAlarms` currently always asks for `readableDatabase`. I give it a third parameter that defaults to `readableDatabase`, so calls with two arguments behave as before, while `deleteAlarms` passes the database it is working on. The alternative is a second cursor loop, which would repeat the column projection and the index mapping for no gain.

For restoring, I add the id on top of what `values` returns and insert with `CONFLICT_IGNORE`. If undo is triggered twice, the second insert hits the existing row 4, returns -1, and the alarm is left out of the returned list. `CONFLICT_REPLACE` would overwrite whatever the user had changed in between, and a plain insert that throws would turn a double tap into a crash. An `Alarm` that was never stored needs a guard: the comment in `onCreate` promises that an id of 0 or -1 matches no row, and inserting an explicit 0 would break that. So only ids above 0 are inserted.

`AUTOINCREMENT` is also what makes the old id safe to use again. SQLite remembers the largest id it has handed out, so an alarm created between the delete and the undo cannot take number 4. I extend the comment in `onCreate` to say so, because someone dropping that keyword later would quietly break undo. The header sentence about writes needs correcting as well. Cancelling whatever is scheduled for a deleted alarm, and scheduling a restored one again, stays with the caller; the returned lists tell it which alarms to handle.

Tests should delete a mix of known and unknown ids and compare the returned alarms and the remaining rows. They should restore a disabled alarm and check its id, time and flag, then restore it again after changing its hour and check that the change survives. One case should delete the newest alarm, add another, and confirm that the ids differ before restoring the first. Another should pass an alarm with id 0 to `restoreAlarms` and expect an empty list and no new row.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for alarms, one row per alarm, with the enabled flag kept as 0 or 1. A synchronized
  * factory keeps a single open helper for the current application context. All reads go through
- * queryAlarms, which returns alarms sorted by hour and then minute; all writes map an Alarm to
- * columns through values.
+ * queryAlarms, which returns alarms sorted by hour and then minute; every write that stores an Alarm
+ * maps it to columns through values. Deleting hands the stored alarms back, so that a caller can
+ * restore them under their old ids.
  */
 package com.pridedor.clock.helpers
 
@@ -34,7 +35,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // AUTOINCREMENT ids start at 1 and are never reused, so an id of 0 or -1 matches no row.
+        // AUTOINCREMENT ids start at 1 and are never reused, so an id of 0 or -1 matches no row, and
+        // no new alarm takes the id of a deleted one before restoreAlarms can put it back.
         db.execSQL("CREATE TABLE alarms (id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER NOT NULL, minute INTEGER NOT NULL, is_enabled INTEGER NOT NULL)")
     }
 
@@ -66,17 +68,63 @@
         writableDatabase.update("alarms", values(alarm), "id = ?", arrayOf(alarm.id.toString()))
     }
 
+    /**
+     * Deletes the alarm with that id and returns it as it was stored, or null when no row has that id.
+     */
+    fun deleteAlarm(id: Int): Alarm? = deleteAlarms(listOf(id)).firstOrNull()
+
+    /**
+     * Deletes the alarms with these ids; if one delete fails, none of them is deleted. Returns the
+     * deleted alarms as they were stored, in the order of ids. An id without a row is skipped.
+     */
+    fun deleteAlarms(ids: Collection<Int>): List<Alarm> = inTransaction { db ->
+        ids.mapNotNull { id ->
+            val args = arrayOf(id.toString())
+            // Read first: the caller's own copy may be older than the row.
+            val alarm = queryAlarms("id = ?", args, db).firstOrNull()
+            db.delete("alarms", "id = ?", args)
+            alarm
+        }
+    }
+
+    /**
+     * Puts deleted alarms back under the ids they had and returns those that were put back. An alarm
+     * is skipped when its id is in use again or was never set by insertAlarm.
+     */
+    fun restoreAlarms(alarms: Collection<Alarm>): List<Alarm> = inTransaction { db ->
+        alarms.filter { alarm ->
+            val row = values(alarm).apply { put("id", alarm.id) }
+            // CONFLICT_IGNORE leaves an existing row with that id as it is and returns -1, so
+            // restoring twice does not undo later changes.
+            alarm.id > 0 && db.insertWithOnConflict("alarms", null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+        }
+    }
+
+    /** Runs block in a transaction that is rolled back when block throws. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Leaves out the id: the table chooses it for a new alarm, and only restoreAlarms sets it.
     private fun values(alarm: Alarm) = ContentValues().apply {
         put("hour", alarm.hour)
         put("minute", alarm.minute)
         put("is_enabled", if (alarm.isEnabled) 1 else 0)
     }
 
-    private fun queryAlarms(selection: String?, args: Array<String>?): List<Alarm> {
+    private fun queryAlarms(selection: String?, args: Array<String>?, db: SQLiteDatabase = readableDatabase): List<Alarm> {
         val alarms = ArrayList<Alarm>()
         // Sorted by hour and then minute, so 07:05 comes before 07:30 and 09:00. The use block
         // closes the cursor even if reading throws.
-        readableDatabase.query("alarms", arrayOf("id", "hour", "minute", "is_enabled"), selection, args, null, null, "hour, minute").use { cursor ->
+        db.query("alarms", arrayOf("id", "hour", "minute", "is_enabled"), selection, args, null, null, "hour, minute").use { cursor ->
             while (cursor.moveToNext()) {
                 // Indexes 0 to 3 follow the column order in the projection above.
                 alarms.add(Alarm(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) == 1))
